In the audience management dialog, the confirm button treats every tap alike. Tapping it before picking an option goes through the normal confirm path and closes the dialog, so the owner gets no hint that nothing was chosen. Picking removal throws a member out of the room on a single tap, as easily as a mute that can be undone.

Confirming should be deliberate. Without a choice, the dialog should stay open and a toast should ask for one. Removal should ask once more, and declining should return to the dialog with the choice kept. Mute and unmute should work as they do now.

The confirm button has one behaviour today. Its click is bound to a RunAndDismissRunnable built from the resolved action and the dialog, and nothing between the tap and that task looks at what the owner has picked. The header comment says the same: the entries go to UserManagerRunTask and the dialog is then dismissed.

That is awkward in two situations. The first is a tap with no option picked. The selection index is reset to -1 each time the dialog opens, so a fresh dialog has no choice, yet the confirm button is already live. UserManagerRunTask probably does nothing for -1, and then the dialog goes away. To the owner this looks just like a successful action.

The second is removal. The three entries are mute, unmute and removal, and the first two undo each other, while nothing in this dialog brings a removed member back. The options sit in one radio group, so a slip of the finger between neighbouring choices followed by a routine confirm is enough to put the wrong person out of a live room. The cost of the mistake differs, but the number of taps does not.

Both cases come from the same gap: no step decides what a confirm tap means. I therefore want one small task between the button and the existing RunAndDismissRunnable. It reads the choice and either refuses, asks, or passes the tap on. I call it ConfirmChoiceTask, and the existing runnable becomes its delegate, built with the same arguments as before.

I consider greying out the confirm button until something is checked. That would cover the first case only, and it would need a second listener wrapped around the one already attached to the radio group, plus a disabled look for a custom styled view. A toast is already how this class refuses things, so a refused confirm can use the same channel and leave the button alone.

I also consider putting the question inside the removal task itself. By the time that task runs, the dismissal of the management dialog follows straight after it, so declining would leave the owner with no dialog and no choice. Asking before the delegate runs keeps the management dialog open beneath the question, and declining simply uncovers it with the radio button still checked.

To know the choice, I read the checked id from the radio group instead of UserManagerDialog.currentUserIndex. The index is static and written by another class, while the group belongs to this very dialog and answers directly. An unchecked RadioGroup reports -1, which is View.NO_ID. Removal is the third entry, and the entries are labelled onto the option buttons in order, so it is R.id.option2. That makes the order of the entries matter to one more piece of code, and the comment above the array has to say so.

The group is declared inside the branch that checks for entries, but the confirm button is bound after it. I move the declaration in front of the branch so both can use it. The array is a literal with three entries, so the branch that has no entries is not reached, and I leave its structure as it is.

Take an owner who opens the dialog and taps confirm at once. Under the present lines the tap goes to RunAndDismissRunnable, and the dialog closes with the index still at -1. Under the new lines getCheckedRadioButtonId() gives -1, the toast 请先选择一项操作哦 appears, the delegate is never run, and the dialog remains for a real choice.

Now take the same owner picking 移出房间 and tapping confirm. Today the removal entry is handed on immediately. With the new task the checked id equals R.id.option2, so a second dialog opens with the member's nickname as its title and the message 确定要将该用户移出房间吗？. Only 确定 there runs the delegate, which performs the removal and dismisses the management dialog as before. 取消, the back key or a tap outside closes just the question. For 禁言 or 取消禁言 the checked id is neither of the special values, so the delegate runs on the first tap as it does now.

The second dialog needs one visual precaution. The management dialog's window goes immersive only when the activity is immersive, and a plain dialog on top could bring the system bars back over a full-screen live room. I move that condition into a small helper, matchImmersive, and apply it to both windows, so the rule is written once and the first dialog keeps following it.

The one thing I lean on from elsewhere is that RunAndDismissRunnable is a plain Runnable and that the click binding accepts one. Its name says so, and the binding already takes two different task classes, so this is very probably right, but the build has to confirm it. The click check in the binding probably also limits rapid taps, in which case a second tap straight after the toast may be ignored for a moment, which is harmless.

Nothing changes for the code that installs this class. AudienceViewClickListener creates it with new UserSelectCallback(view) and passes it to setCallback, and the constructor keeps its signature and its body. The new class and the helper are private, so no other file can come to depend on them. The visible differences are limited to the toast and the extra question.

A test should pin down the decision, not the layout. With nothing checked, running the task shows the toast and leaves the delegate untouched. With option0 or option1 checked, the delegate runs exactly once and no question appears. With option2 checked, the delegate has not run when the question opens, runs once after the positive button, and does not run at all after the negative one. After declining, the group should still report option2, so that a second confirm asks again.

@@ -4,12 +4,14 @@
  * user id is refused with a toast. The dialog shows the member's nickname and circular avatar,
  * with three radio options: mute, unmute and remove from room. The selection index is kept in the
  * static UserManagerDialog.currentUserIndex and reset to -1 each time the dialog opens. The
- * confirm button hands the entries to UserManagerRunTask and then dismisses the dialog.
+ * confirm button refuses a tap without a choice with a toast and asks once more before a removal.
+ * After that it hands the entries to UserManagerRunTask and then dismisses the dialog.
  */
 package com.belvavan.quateza.sydarel.component;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.Pair;
@@ -53,7 +55,8 @@
             Activity activity = actions.activity;
             // The entry order matters: index 0 is mute, 1 is unmute and 2 is removal, matching the
             // labels put on option0 to option2 below. Each task gets the component and the
-            // selected user.
+            // selected user. ConfirmChoiceTask also relies on removal being the entry shown on
+            // option2.
             UserManagerDialog.ActionEntry[] entries = {new UserManagerDialog.ActionEntry("禁言", new MuteUserTask(actions, user))
                     , new UserManagerDialog.ActionEntry("取消禁言", new CancelMuteUserTask(actions, user))
                     , new UserManagerDialog.ActionEntry("移出房间", new RemoveUserRunnable(actions, user))};
@@ -86,9 +89,10 @@
                 SuperLayoutStyleView confirmView = (SuperLayoutStyleView) contentView.findViewById(R.id.confirm);
                 SuperLayoutStyleView cancelView = (SuperLayoutStyleView) contentView.findViewById(R.id.cancel);
                 ViewUtil.setGone(false, new View[]{cancelView});
+                // Declared before the branch because the confirm button reads the choice from it.
+                RadioGroup optionGroup = (RadioGroup) contentView.findViewById(R.id.optionGroup);
                 Pair confirmAction;
                 if (Utils.isNotEmpty(entries)) {
-                    RadioGroup optionGroup = (RadioGroup) contentView.findViewById(R.id.optionGroup);
                     // The layout has five option buttons. The loop below makes the first three
                     // visible and labels them from entries, so entries must hold at least three
                     // items.
@@ -118,9 +122,12 @@
 
                 // Uses the confirm action built above, or pair when there were no entries.
                 Pair resolvedAction = confirmAction != null ? confirmAction : pair;
-                // The confirm button runs the resolved action through RunAndDismissRunnable, which
-                // also receives the dialog; the cancel button gets only the dialog.
-                ViewUtil.bindClickActionWithClickCheck(confirmView, new RunAndDismissRunnable(resolvedAction, dialog));
+                // RunAndDismissRunnable runs the resolved action and also receives the dialog. The
+                // confirm button reaches it only through ConfirmChoiceTask, which checks the choice
+                // first; the cancel button gets only the dialog.
+                RunAndDismissRunnable confirmedTask = new RunAndDismissRunnable(resolvedAction, dialog);
+                ViewUtil.bindClickActionWithClickCheck(confirmView,
+                        new ConfirmChoiceTask(activity, actions, user, optionGroup, confirmedTask));
                 ViewUtil.bindClickActionWithClickCheck(cancelView, new PairRunDismissTask(dialog));
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -128,11 +135,7 @@
                     // each side of the dialog content.
                     ColorDrawable colorDrawable = new ColorDrawable(0);
                     window.setBackgroundDrawable(new InsetDrawable(colorDrawable, 20));
-                    // The window is switched to immersive mode only when the activity itself is
-                    // immersive.
-                    if (AppUtil.isActivityImmersive(activity)) {
-                        AppUtil.intoImmersive(window);
-                    }
+                    matchImmersive(activity, window);
                 }
 
                 dialog.show();
@@ -148,4 +151,69 @@
         super();
         this.audienceView = audienceView;
     }
+
+    /**
+     * Switches a dialog window to immersive mode only when the activity itself is immersive.
+     */
+    private static void matchImmersive(Activity activity, Window window) {
+        if (AppUtil.isActivityImmersive(activity)) {
+            AppUtil.intoImmersive(window);
+        }
+    }
+
+    /**
+     * Decides what a tap on the confirm button does: without a choice it only shows a toast, for a
+     * removal it asks once more, and for any other choice it runs the confirmed task at once.
+     */
+    private static final class ConfirmChoiceTask implements Runnable {
+        private final Activity activity;
+        private final DwLiveAudienceView.AudienceMemberActions actions;
+        private final GroupUserDetail user;
+        private final RadioGroup optionGroup;
+        private final Runnable confirmedTask;
+
+        ConfirmChoiceTask(Activity activity, DwLiveAudienceView.AudienceMemberActions actions,
+                          GroupUserDetail user, RadioGroup optionGroup, Runnable confirmedTask) {
+            this.activity = activity;
+            this.actions = actions;
+            this.user = user;
+            this.optionGroup = optionGroup;
+            this.confirmedTask = confirmedTask;
+        }
+
+        @Override
+        public void run() {
+            int checkedId = this.optionGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                this.actions.showToast("请先选择一项操作哦");
+            } else if (checkedId == R.id.option2) {
+                askBeforeRemoval();
+            } else {
+                this.confirmedTask.run();
+            }
+        }
+
+        /**
+         * The management dialog stays open below the question, so declining returns to it with
+         * the choice still checked.
+         */
+        private void askBeforeRemoval() {
+            AlertDialog question = new AlertDialog.Builder(this.activity)
+                    .setTitle(this.user.userNick)
+                    .setMessage("确定要将该用户移出房间吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmedTask.run();
+                        }
+                    })
+                    .create();
+            Window window = question.getWindow();
+            if (window != null) {
+                matchImmersive(this.activity, window);
+            }
+            question.show();
+        }
+    }
 }
